The list endpoints (questions, live rooms, my questions, my replies, messages, my answers, cat coin records, integral records and divination records) each return a single page per call. Anyone who needs the following pages has to count page numbers, chain requests and decide when to stop by hand, once per list. We want one supported way to follow any of these lists from a chosen first page, strictly in order, until the caller recognises the last page or a caller-set page limit is reached. Existing endpoint methods, paths and replies must stay exactly as they are.

The interface declares nine lists that are read in pages. Two of them, getQuestionList and getLiveList, take the page and pageSize as query parameters. The other seven post a CommonPageReqBean. In every case one call stands for one request, and the header says that each method emits one parsed reply. Nothing in the interface connects page 1 to page 2.

The burden therefore falls on whoever subscribes. To read a whole list, a presenter has to keep a counter, wait for a reply, look at it, issue the next request and remember to stop. That is easy to get slightly wrong: two pages requested at once can arrive out of order, and a stop condition that never holds keeps requesting forever. It also has to be written again for each list, because the result types differ.

With today's lines, getQuestionList(1, 20) requests page=1&pageSize=20, emits one QuestionListBean and completes. If the list spans three pages, the caller sees a third of it and has to call again with 2 and then with 3. I want a walk that starts at page 1 with pageSize 20 to request pages 1, 2 and 3 in turn, emit three QuestionListBean objects, and complete once the caller's test accepts the third.

The first design question is where this lives. Default methods on the interface look natural, but this interface is implemented by a Retrofit proxy, and the program uses Firebase device tokens, so it probably runs on Android. Support for default methods through such proxies depends on the Retrofit version and the platform level, and when it is absent the proxy treats the method as an endpoint without an HTTP annotation and fails. Splitting the lists into a parent interface is no better, since some Retrofit versions refuse service interfaces that extend others.

A nested class avoids both problems. It is a separate type that happens to be scoped inside IRetrofitService, so it adds no method for the proxy to interpret, and it takes the service as a constructor argument. Callers elsewhere already keep an IRetrofitService in a field, so they have what they need to build one. I call it PageWalker, and it holds the service, the first page and the maximum number of pages.

The second question is how a walk knows that it is done. The interface says nothing about which field of a list bean marks the end, and the beans are all different, so guessing at an accessor would be wrong. The caller knows its bean, so each walk takes a Predicate that answers whether a given reply is the last page. The same reasoning applies to firstPage: whether the server counts from 0 or 1 still has to be checked, so I make it an explicit argument instead of a silent default.

For the seven posted lists the walker also needs a request body per page. How CommonPageReqBean takes its page number is that bean's business, so I ask for a Function from page number to CommonPageReqBean. That keeps any other fields in the caller's hands and leaves the bean untouched. Asking for a fresh body per page is also safer than changing one shared bean, particularly if something is retried later.

The core is small: Observable.range(firstPage, maxPages), then concatMap into the endpoint, then takeUntil with the predicate. concatMap subscribes to the next inner Observable only after the current one completes, so there is never more than one page in flight and the order is fixed. flatMap would send requests side by side and could request pages beyond the end, which is precisely what hand-written code risks. A recursive concatWith would also work, but it nests one level per page for no gain.

takeUntil with a predicate passes the item on before testing it, so the last page reaches the subscriber. When the test returns true it disposes the upstream straight away, during that onNext, before concatMap can move to the next number. In the three-page example, page 4 is therefore never requested. If the first page already satisfies the test, exactly one request goes out, which matches a direct call to the endpoint.

The page limit matters because the predicate is supplied from outside and can simply be wrong. With firstPage 1 and maxPages 2, a test that always answers false gives pages 1 and 2 and then completion. The walk does not raise an error when it reaches the limit, and a caller who cares can apply the same test to the last reply received. A maxPages of 0 or less has no sensible meaning here, so the constructor rejects it with an IllegalArgumentException carrying the value. A range that would run past the largest int is already refused by Observable.range itself.

Failures keep the ordinary RxJava meaning. If page 2 fails, the subscriber has already received page 1 and then gets the error, and page 3 is not requested. An exception thrown by the body function or by the predicate ends the walk in the same way. Resubscribing starts again at firstPage, because range is cold and the walker keeps no progress of its own. The threading is also the caller's choice: the present callers compose their calls with SchedulersCompat.applyBackSchedulers, and I expect the same composition to suit a walk, though the walker itself chooses no scheduler.

On style, I write the callbacks as anonymous classes rather than lambdas, because nothing in the interface tells me which Java source level the module is built with. It is longer, but it compiles either way. The only new imports are Function and Predicate from io.reactivex.functions, which belong to the RxJava library already used here for Observable. Each list gets a method with its own result type, so a subscriber never has to cast, while the shared private helpers keep the paging rule in one place.

The comments need to follow. The header should say that following pages is available, since it currently describes only single replies. The comments on the paged lists should each point to the matching walk, and mineAnswerList and getLiveList, which have no comment of their own, gain a short one. The annotations, parameter names and return types of the endpoints themselves stay as they are, so existing calls compile and send what they send today.

A test can use a fake IRetrofitService, or a real one against a local mock server, and should pin down the sequence rather than only the result. I would check that pages 1, 2 and 3 are requested in that order and that page 4 is not, that the last page is delivered, that a test that never holds stops at maxPages, and that an error on page 2 arrives after page 1. One posted list should also confirm that the body function receives each page number once, and the constructor should be checked with a maxPages of 0.

@@ -4,7 +4,8 @@
  * something subscribes, and each emits one parsed reply. Request beans are serialized as bodies by
  * the Retrofit instance's converter, and simple values go out as query parameters. Paths begin
  * with a slash, so Retrofit resolves them against the base URL's host and ignores any path segment
- * in that URL. Endpoints typed ResponseBody skip parsing entirely.
+ * in that URL. Endpoints typed ResponseBody skip parsing entirely. List endpoints answer one page
+ * per call; the nested PageWalker follows such a list over several pages, one request at a time.
  */
 package com.valrato.netlib.net;
 
@@ -71,6 +72,8 @@
 import com.valrato.netlib.net.bean.BaseRespBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 
@@ -139,7 +142,7 @@
     /**
      * Paging goes in the URL here. For example, page 2 with pageSize 20 requests
      * /api/question/get_list?page=2&pageSize=20, and since ints can't be null, both parameters are
-     * always sent.
+     * always sent. One call is one page; PageWalker.questionList follows the pages after it.
      */
     @GET("/api/question/get_list")
     Observable<QuestionListBean> getQuestionList(@Query("page") int page, @Query("pageSize") int pageSize);
@@ -153,20 +156,22 @@
 
     /**
      * The CommonPageReqBean body is reused by six more list endpoints below, so a change to that
-     * bean affects all of them.
+     * bean affects all of them. One call is one page; PageWalker.mineQuestionList follows the
+     * pages after it, asking its caller for one such body per page.
      */
     @POST("/api/question/get_my_question_list")
     Observable<MineQuestionListBean> mineQuestionList(@Body CommonPageReqBean bean);
 
     /**
      * Hits get_answer_list but parses MineReplyQuestionListBean; the type must match the shape the
-     * server returns there.
+     * server returns there. PageWalker.mineReplyAnswerList follows its pages.
      */
     @POST("/api/question/get_answer_list")
     Observable<MineReplyQuestionListBean> mineReplyAnswerList(@Body CommonPageReqBean bean);
 
     /**
      * Same paging body as the other lists, with its own result type.
+     * PageWalker.messageCenterList follows its pages.
      */
     @POST("/api/question/get_message_list")
     Observable<MessageCenterListBean> messageCenterList(@Body CommonPageReqBean bean);
@@ -198,6 +203,9 @@
     @POST("/api/question/read_answer")
     Observable<BaseRespBean> readAnswer(@Body AidReqBean bean);
 
+    /**
+     * One page of the user's answers; PageWalker.mineAnswerList follows the pages after it.
+     */
     @POST("/api/question/get_my_answer_list")
     Observable<MineAnswerListBean> mineAnswerList(@Body CommonPageReqBean bean);
 
@@ -284,18 +292,20 @@
 
     /**
      * Paged through the shared CommonPageReqBean body, parsed as CatCoinListBean.
+     * PageWalker.catCoinRecord follows its pages.
      */
     @POST("/api/common/get_cat_coin_records")
     Observable<CatCoinListBean> getCatCoinRecord(@Body CommonPageReqBean bean);
 
     /**
-     * Same paging body, parsed as IntegralListBean.
+     * Same paging body, parsed as IntegralListBean. PageWalker.integralRecord follows its pages.
      */
     @POST("/api/common/get_integral_records")
     Observable<IntegralListBean> getIntegralRecord(@Body CommonPageReqBean bean);
 
     /**
-     * Same paging body, parsed as DivinationRecordBean.
+     * Same paging body, parsed as DivinationRecordBean. PageWalker.divinationRecord follows its
+     * pages.
      */
     @POST("/api/divination/get_divination_record")
     Observable<DivinationRecordBean> getDivinationRecord(@Body CommonPageReqBean bean);
@@ -311,6 +321,10 @@
     Observable<BaseRespBean> uploadYunxinChannelId(@Body UploadYunxinReqBean bean);
 
     // 直播相关接口
+    /**
+     * Paging goes in the URL, next to the area. One call is one page; PageWalker.liveList follows
+     * the pages after it.
+     */
     @GET("/api/chat_room/get_chat_room_list")
     Observable<LiveListBean> getLiveList(@Query("area") String area, @Query("page") int page, @Query("pageSize") int pageSize);
 
@@ -391,4 +405,180 @@
     @GET("/pay/create_ping_data")
     Observable<ResponseBody> getPingPayCharge(@Query("userId") String userId, @Query("channel") String channel, @Query("goods_type") String type);
 
+    //-----------------paging-----------------------//
+
+    /**
+     * Follows a list endpoint from page to page. Every walk is a cold Observable that emits one
+     * reply per page in page order, and requests a page only after the one before has completed.
+     * It completes after the first reply that the caller's lastPage test accepts, which is still
+     * emitted, or after maxPages replies. A failed page ends the walk with that error, and
+     * subscribing again starts over at firstPage.
+     *
+     * This is a class taking the service, not a set of default methods, because Retrofit
+     * implements the interface with a proxy and would take such methods for endpoints on platforms
+     * where it has no support for them.
+     */
+    final class PageWalker {
+
+        private final IRetrofitService service;
+        private final int firstPage;
+        private final int maxPages;
+
+        /**
+         * firstPage is the number the server gives to the first wanted page. maxPages bounds every
+         * walk, so a lastPage test that never holds can't request pages forever.
+         */
+        public PageWalker(IRetrofitService service, int firstPage, int maxPages) {
+            if (maxPages < 1) {
+                throw new IllegalArgumentException("maxPages must be at least 1 but was " + maxPages);
+            }
+            this.service = service;
+            this.firstPage = firstPage;
+            this.maxPages = maxPages;
+        }
+
+        /**
+         * Walks getQuestionList with the same pageSize on every page.
+         */
+        public Observable<QuestionListBean> questionList(final int pageSize,
+                                                         Predicate<? super QuestionListBean> lastPage) {
+            return walk(new Function<Integer, Observable<QuestionListBean>>() {
+                @Override
+                public Observable<QuestionListBean> apply(Integer page) {
+                    return service.getQuestionList(page, pageSize);
+                }
+            }, lastPage);
+        }
+
+        /**
+         * Walks getLiveList with the same area and pageSize on every page.
+         */
+        public Observable<LiveListBean> liveList(final String area, final int pageSize,
+                                                 Predicate<? super LiveListBean> lastPage) {
+            return walk(new Function<Integer, Observable<LiveListBean>>() {
+                @Override
+                public Observable<LiveListBean> apply(Integer page) {
+                    return service.getLiveList(area, page, pageSize);
+                }
+            }, lastPage);
+        }
+
+        /**
+         * Walks mineQuestionList. Here and in the walks below, request is given each page number
+         * in turn and returns the body that asks for that page, preferably a new one each time.
+         */
+        public Observable<MineQuestionListBean> mineQuestionList(Function<Integer, CommonPageReqBean> request,
+                                                                 Predicate<? super MineQuestionListBean> lastPage) {
+            return walkPosted(request, new Function<CommonPageReqBean, Observable<MineQuestionListBean>>() {
+                @Override
+                public Observable<MineQuestionListBean> apply(CommonPageReqBean bean) {
+                    return service.mineQuestionList(bean);
+                }
+            }, lastPage);
+        }
+
+        /**
+         * Walks mineReplyAnswerList.
+         */
+        public Observable<MineReplyQuestionListBean> mineReplyAnswerList(Function<Integer, CommonPageReqBean> request,
+                                                                         Predicate<? super MineReplyQuestionListBean> lastPage) {
+            return walkPosted(request, new Function<CommonPageReqBean, Observable<MineReplyQuestionListBean>>() {
+                @Override
+                public Observable<MineReplyQuestionListBean> apply(CommonPageReqBean bean) {
+                    return service.mineReplyAnswerList(bean);
+                }
+            }, lastPage);
+        }
+
+        /**
+         * Walks messageCenterList.
+         */
+        public Observable<MessageCenterListBean> messageCenterList(Function<Integer, CommonPageReqBean> request,
+                                                                   Predicate<? super MessageCenterListBean> lastPage) {
+            return walkPosted(request, new Function<CommonPageReqBean, Observable<MessageCenterListBean>>() {
+                @Override
+                public Observable<MessageCenterListBean> apply(CommonPageReqBean bean) {
+                    return service.messageCenterList(bean);
+                }
+            }, lastPage);
+        }
+
+        /**
+         * Walks mineAnswerList.
+         */
+        public Observable<MineAnswerListBean> mineAnswerList(Function<Integer, CommonPageReqBean> request,
+                                                             Predicate<? super MineAnswerListBean> lastPage) {
+            return walkPosted(request, new Function<CommonPageReqBean, Observable<MineAnswerListBean>>() {
+                @Override
+                public Observable<MineAnswerListBean> apply(CommonPageReqBean bean) {
+                    return service.mineAnswerList(bean);
+                }
+            }, lastPage);
+        }
+
+        /**
+         * Walks getCatCoinRecord.
+         */
+        public Observable<CatCoinListBean> catCoinRecord(Function<Integer, CommonPageReqBean> request,
+                                                         Predicate<? super CatCoinListBean> lastPage) {
+            return walkPosted(request, new Function<CommonPageReqBean, Observable<CatCoinListBean>>() {
+                @Override
+                public Observable<CatCoinListBean> apply(CommonPageReqBean bean) {
+                    return service.getCatCoinRecord(bean);
+                }
+            }, lastPage);
+        }
+
+        /**
+         * Walks getIntegralRecord.
+         */
+        public Observable<IntegralListBean> integralRecord(Function<Integer, CommonPageReqBean> request,
+                                                           Predicate<? super IntegralListBean> lastPage) {
+            return walkPosted(request, new Function<CommonPageReqBean, Observable<IntegralListBean>>() {
+                @Override
+                public Observable<IntegralListBean> apply(CommonPageReqBean bean) {
+                    return service.getIntegralRecord(bean);
+                }
+            }, lastPage);
+        }
+
+        /**
+         * Walks getDivinationRecord.
+         */
+        public Observable<DivinationRecordBean> divinationRecord(Function<Integer, CommonPageReqBean> request,
+                                                                 Predicate<? super DivinationRecordBean> lastPage) {
+            return walkPosted(request, new Function<CommonPageReqBean, Observable<DivinationRecordBean>>() {
+                @Override
+                public Observable<DivinationRecordBean> apply(CommonPageReqBean bean) {
+                    return service.getDivinationRecord(bean);
+                }
+            }, lastPage);
+        }
+
+        /**
+         * Turns each page number into a request body before handing it to the endpoint.
+         */
+        private <T> Observable<T> walkPosted(final Function<Integer, CommonPageReqBean> request,
+                                             final Function<CommonPageReqBean, Observable<T>> endpoint,
+                                             Predicate<? super T> lastPage) {
+            return walk(new Function<Integer, Observable<T>>() {
+                @Override
+                public Observable<T> apply(Integer page) throws Exception {
+                    return endpoint.apply(request.apply(page));
+                }
+            }, lastPage);
+        }
+
+        /**
+         * concatMap keeps a single page in flight, and takeUntil emits the accepted page before it
+         * cancels the rest, so no page past the last one is requested.
+         */
+        private <T> Observable<T> walk(Function<Integer, Observable<T>> endpoint,
+                                       Predicate<? super T> lastPage) {
+            return Observable.range(firstPage, maxPages)
+                    .concatMap(endpoint)
+                    .takeUntil(lastPage);
+        }
+    }
+
 }
